An agenda event stores its position as two separate values that may each be missing, and there is no way to ask whether the event has a usable location or to get that location as one text for a map. Callers must check both values themselves and build the text. The event should report whether it has a location and give its coordinates in a locale-independent form.

Today latitud and longitud are boxed Doubles with plain getters. The field comment warns that they may be null and that unboxing them then throws. Nothing in the class says whether an event can be put on a map. Any code that wants a position has to null-check both getters. It then has to join the two numbers into a string. The event view already hands the event id to a map click listener, so probably that side of the app works with these coordinates. The check and the joining belong with the data that owns them.

I want two small additions next to the coordinate accessors. One is a boolean that is true only when both values are present. The other returns the pair as the text "latitud,longitud". It returns null when the boolean is false. That matches the other getters, which return null for missing data. It does not copy the "null" text convention of getWeb and getEmail. That convention makes callers compare strings, and a coordinate string that reads "null" would be worse than useless. I join the values with Double.toString rather than String.format. A formatted double follows the default locale, which can put a comma in the decimal place. In a comma-separated pair, that would make the text ambiguous. Double.toString always uses a dot.

With the present lines, an event with latitud 43.2627 and longitud -2.9253 has no pair text at all. A caller who writes latitud + "," + longitud gets the right answer only when both values are present. If longitud is null, that same expression gives "43.2627,null". If the caller formats with %f under a comma-decimal locale, the result has three commas. With the new lines, the first event gives "43.2627,-2.9253" and the boolean is true. The second gives null and false.

Edge cases are only about presence. If either value is null, the event counts as having no location, and half a position is never reported. Values of 0.0 are real coordinates and count as present. The getters and setters for latitud and longitud stay as they are, so the database loader and the event view keep their behaviour. The field comment gets one more sentence pointing to the presence check. It stays true, since the boxed fields can still be null. Nothing else in the file needs to change.

A test should build an event with the empty constructor and check that the boolean is false and the pair text is null. It should set only one coordinate and check the same results. It should set both and check the exact text, including a negative value. It should repeat that last case under a locale that uses a comma as decimal separator, and expect the same dotted text.

@@ -23,6 +23,7 @@
 	String nombre,descripcion, fecha_actualizacion, web,lugar,hora,compañia,fecha_evento, precio_evento, venta_entradas, tipo_evento, enlace_video, telefono, email;
 	/**
 	 * Boxed Doubles, so they may be null; code that unboxes them to double would then throw.
+	 * tieneUbicacion tells whether both are present before they are used.
 	 */
 	Double latitud, longitud;
 	/**
@@ -112,6 +113,25 @@
 	public void setLongitud(Double longitud) {
 		this.longitud = longitud;
 	}
+	
+	/**
+	 * True only when both latitud and longitud hold a value, so the event can be placed on a map.
+	 */
+	public boolean tieneUbicacion() {
+		return latitud != null && longitud != null;
+	}
+	
+	/**
+	 * Gives the position as the text "latitud,longitud", for example "43.2627,-2.9253", or null
+	 * when tieneUbicacion is false. Double.toString is used so the decimal point does not depend
+	 * on the device locale.
+	 */
+	public String getCoordenadas() {
+		if (!tieneUbicacion()) {
+			return null;
+		}
+		return latitud.toString() + "," + longitud.toString();
+	}
 	public String getTelefono() {
 		return telefono;
 	}
